The rounded-corner and circle loaders each carry their own copy of the same empty-url fallback and Glide request, so a fix to one can easily miss the other. Keep that behaviour in one place, with every existing call giving the same result as today.

loadRoundCornerPicture and loadRoundPicture have the same body. Each checks for a null or empty url or a null view, shows a default drawable if there is a view, and otherwise runs one Glide chain with that drawable as both placeholder and error image. Only two things differ: the drawable, which is fixed to R.drawable.icon_thumbnail_default in the first and is a parameter in the second, and the RequestOptions passed to apply. Nothing keeps the two copies in step.

I move the shared body into a private function, loadTransformed, which takes the drawable and the options, and let both public loaders forward to it. Merging the public functions instead would disturb callers: some pass a radius of 8 as the third argument to loadRoundCornerPicture, while others pass a drawable in that position to loadRoundPicture. Both are Int, so a mix-up would still compile. The names, parameter order, default values and @JvmStatic therefore stay as they are.

The options go in as a lambda, not as a ready value. Today getRoundRequestOptions(round) runs only after the url and view checks pass, and an eager argument would call it even for an empty url. With the lambda, that call still happens only when a request is really made. The order of apply, placeholder and error also stays the same.

For example, loadRoundCornerPicture("", view, 8) sets icon_thumbnail_default and returns without asking for options, both now and afterwards. With a real url it applies the options for radius 8 and uses the same drawable for placeholder and error. loadRoundPicture(null, view) shows icon_default_avatar either way, and a null view does nothing in either loader. A test should pin down the fallback drawable of each loader for null and empty urls, a caller-supplied drawable in loadRoundPicture, and that an empty url starts no request.

@@ -63,17 +63,22 @@
     @SuppressLint("NotConstructor", "CheckResult")
     @JvmStatic
     fun loadRoundCornerPicture(url: String?, ivPic: ImageView?, round: Int = 6) {
+        loadTransformed(url, ivPic, R.drawable.icon_thumbnail_default) { getRoundRequestOptions(round) }
+    }
+
+    /** Shared body of the rounded loaders; [transform] is only called when a request is started. */
+    private fun loadTransformed(url: String?, ivPic: ImageView?, defaultDrawable: Int, transform: () -> RequestOptions) {
         if (url.isNullOrEmpty() || ivPic == null) {
             if (ivPic != null) {
-                ivPic.setImageResource(R.drawable.icon_thumbnail_default )
+                ivPic.setImageResource(defaultDrawable)
             }
             return
         }
         GlideRequestManagers.withContext(AKGlobalApp.getContext())
             .load(url)
-            .apply(getRoundRequestOptions(round))
-            .placeholder(R.drawable.icon_thumbnail_default)
-            .error(R.drawable.icon_thumbnail_default)
+            .apply(transform())
+            .placeholder(defaultDrawable)
+            .error(defaultDrawable)
             .into(ivPic)
     }
 
@@ -86,18 +91,7 @@
      */
     @JvmStatic
     fun loadRoundPicture(url: String?, ivPic: ImageView?, defaultDrawable: Int = R.drawable.icon_default_avatar ) {
-        if (url.isNullOrEmpty() || ivPic == null) {
-            if (ivPic != null) {
-                ivPic.setImageResource(defaultDrawable)
-            }
-            return
-        }
-        GlideRequestManagers.withContext(AKGlobalApp.getContext())
-            .load(url)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(defaultDrawable)
-            .error(defaultDrawable)
-            .into(ivPic)
+        loadTransformed(url, ivPic, defaultDrawable) { RequestOptions.circleCropTransform() }
     }
 }
 
